The functions that resize or bold keywords each carry their own copy of the same scan: escape the keyword, compile it, walk the matches and set a span with the same flag. That is a dozen near-identical bodies, so any correction to how keywords are matched has to be repeated in each, and one missed copy would make the overloads disagree. The scan for resizing and bolding should be written once, leaving each function to state only what sets it apart. Callers must notice nothing: same signatures, ranges, spans, null handling, and same choice between styling a copy and styling the receiver.

I start from what these bodies have in common. highLightAndChangeSize, the four keyword overloads of changeSize, changeSizeAndBold, the highLight that takes a Float, the two list forms of boldFont, the String form of boldFont for one keyword and both boldFontOnlyFirst functions all do the same work. They call transformSpecialChar on the keyword, compile the result, build a matcher over the receiver, and set spans between matcher.start() and matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE. That makes twelve copies of one loop.

The real differences are few. One is which span goes on a match: absolute size, relative size, bold, or a pair of them. Another is whether every match counts or only the first. The last is whether the styled object is a fresh SpannableString or the receiver. Today these facts are buried in a dozen or more lines of scanning, and a reader has to compare bodies closely to learn that two overloads differ only in their receiver type.

The cost shows up in maintenance. If the way a keyword is matched ever needs correcting, the correction has to land in all twelve bodies, and nothing in the compiler would point out a forgotten one. A String overload and a SpannableString overload with the same name could then quietly match different text. I want the matching rule for resizing and bolding to live in one function.

So I write a private extension on SpannableString, markMatches, which takes the keyword, one or more ways to make a span, and a justFirst flag that defaults to false. It escapes and compiles exactly as the present bodies do, sets the spans on its own receiver and returns that receiver. Being private, it adds nothing that other files can call, and it leaves all twelve public signatures as they are.

The spans have to arrive as lambdas rather than as ready-made objects. A span object holds only one range in a given text, so setting the same StyleSpan on a second match moves it away from the first. The present loops construct a new span inside the while body, and calling a lambda for each match keeps that property. It also leaves the DensityUtils.px(size) call where it is now, evaluated once per match and not at all when the keyword does not occur.

I accept several lambdas because two functions put a pair of spans on each match. highLightAndChangeSize sets a colour and then a size, and changeSizeAndBold sets a size and then bold. I could call a single-span helper twice in a chain, but that would scan the text twice and attach all spans of one kind before any of the other. Running through the lambdas inside one match keeps today's order of attachment, so even code that asks for every span on the text gets the same sequence.

Whether the receiver changes is the part I am most careful with. The helper always styles the object it is called on, so the decision to copy stays with the public function. The changeSize overloads on SpannableString still build SpannableString(this) first and style the copy, which keeps earlier spans and leaves the receiver alone. The SpannableString form of boldFontOnlyFirst calls the helper on this, so it still styles the receiver and returns that same object. Copying inside the helper would look tidier but would break that last case.

One detail does move. Most of these bodies run the matcher over the receiver and set spans on the copy, whereas the helper matches the very object it styles. The copy has the same characters as the receiver, so the offsets are identical, and setting a span does not alter the characters while the scan goes on. The in-place boldFontOnlyFirst already matches and styles a single object. The comment above changeSize says matching runs on the receiver, so I have to reword it.

Take changeSizeAndBold on "Total 99 of 99" with the keyword "99". The present loop finds [6,8) and [12,14), and on each it sets an AbsoluteSizeSpan followed by a bold StyleSpan, four spans in all. With the shared scan the matcher finds the same two ranges, the two lambdas run in the same order on each, and the result again holds size and bold on [6,8), then size and bold on [12,14).

For the first-match functions, take "1.5+1.5" with the keyword "1.5". Escaping turns the dot into a literal dot, so the matches are [0,3) and [4,7). boldFontOnlyFirst uses an if today and bolds only [0,3), while boldFont loops and bolds both. With the helper, justFirst leaves the loop after the first match has received its spans, so the first function still gives just [0,3) and the second still gives both ranges. The comment explaining this by if versus while no longer describes the code and needs to mention justFirst instead.

Nulls and odd keywords keep their present outcome. The functions that take a nullable keyword still return the unstyled copy before any scan, which lets the helper take a plain String. An empty list still runs no scan at all. An empty keyword compiles to an empty pattern, which finds a zero-length range at each position; that is what happens now and I leave it so, because changing it would alter results that nobody has asked to have altered.

I consider searching with indexOf, or compiling with Pattern.LITERAL, now that there is one place to do it. Either would make the escaping step unnecessary here. But transformSpecialChar is what defines the match today, and replacing it while also moving the code would mix two questions into one. An indexOf loop would also need its own rule for empty keywords. I keep the existing escaping and Pattern, so that this remains purely a restructuring.

I limit the work to resizing and bolding. The colouring, underlining and click functions probably carry the same scan, and the helper's shape should suit most of them, but moving those as well would make this a good deal harder to review. The description at the head of the file speaks of the escape and scan steps in general, so I add a sentence there telling readers that the resizing and bolding functions share theirs.

Tests should pin the spans rather than the helper. For each function I would check the ranges and span types for a text with two matches, a keyword containing regex characters such as "1.5", a null keyword where it is allowed, and an empty list. Two identity checks matter most: changeSize on a SpannableString returns a different object and leaves the receiver without size spans, and boldFontOnlyFirst on a SpannableString returns the receiver itself. Such tests need an Android runtime or a substitute for one, because SpannableString is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for Android TextViews, plus a few JSON field readers and string formatters.
  * Many functions escape a keyword with transformSpecialChar, compile it, scan the text with a
- * Matcher and set one span over each match, so the keyword is matched as literal text. Some
+ * Matcher and set one span over each match, so the keyword is matched as literal text. The
+ * functions that resize or bold a keyword share that scan through markMatches. Some
  * overloads return a new SpannableString and leave the receiver alone. Others add spans to the
  * receiver SpannableString and return that same object. When chaining calls, check each overload
  * to see which object ends up holding the styling.
@@ -109,52 +110,59 @@
 
 
 /**
- * Each match gets two spans on the same range: the colour, and an AbsoluteSizeSpan. That span
- * takes the value from DensityUtils.px(size) as a pixel size.
- */
-fun String.highLightAndChangeSize(target: String?, color: Int, size: Int): SpannableString {
-    val spannableString = SpannableString(this)
-    if (target == null) return spannableString
-    val patternContent = target.transformSpecialChar()
-    val pattern = Pattern.compile(patternContent)
-    val matcher = pattern.matcher(this)
-    while (matcher.find()) {
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            matcher.start(),
-            matcher.end(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            AbsoluteSizeSpan(DensityUtils.px(size)),
-            matcher.start(),
-            matcher.end(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return spannableString
-}
-
-/**
- * SpannableString(this) copies the receiver's text and spans into a new object. Earlier styling
- * survives in the result, and the receiver itself gets no size spans. Matching runs on the
- * receiver, whose characters are the same as the copy's, so the offsets apply to the copy
- * directly.
- */
-fun SpannableString.changeSize(targetList: List<String>, size: Int): SpannableString {
-    val spannableString = SpannableString(this)
-    for (s in targetList) {
-        val patternContent = s.transformSpecialChar()
-        val pattern = Pattern.compile(patternContent)
-        val matcher = pattern.matcher(this)
-        while (matcher.find()) {
-            spannableString.setSpan(
-                AbsoluteSizeSpan(DensityUtils.px(size)),
+ * Finds target as literal text and sets spans over each match. The spans go on the receiver
+ * itself, which is also returned. A caller that must leave its own text alone passes a copy.
+ *
+ * @param target the keyword, escaped here before it is compiled
+ * @param newSpans each one is called once per match, in the order given. They have to build a new
+ * object every time, because setting the same span object again would move it to the new range.
+ * @param justFirst whether to stop after the first match
+ */
+private fun SpannableString.markMatches(
+    target: String,
+    vararg newSpans: () -> Any,
+    justFirst: Boolean = false
+): SpannableString {
+    val patternContent = target.transformSpecialChar()
+    val pattern = Pattern.compile(patternContent)
+    val matcher = pattern.matcher(this)
+    while (matcher.find()) {
+        for (newSpan in newSpans) {
+            this.setSpan(
+                newSpan(),
                 matcher.start(),
                 matcher.end(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        if (justFirst) break
+    }
+    return this
+}
+
+/**
+ * Each match gets two spans on the same range: the colour, and an AbsoluteSizeSpan. That span
+ * takes the value from DensityUtils.px(size) as a pixel size.
+ */
+fun String.highLightAndChangeSize(target: String?, color: Int, size: Int): SpannableString {
+    val spannableString = SpannableString(this)
+    if (target == null) return spannableString
+    return spannableString.markMatches(
+        target,
+        { ForegroundColorSpan(color) },
+        { AbsoluteSizeSpan(DensityUtils.px(size)) }
+    )
+}
+
+/**
+ * SpannableString(this) copies the receiver's text and spans into a new object. Earlier styling
+ * survives in the result, and the receiver itself gets no size spans. Matching runs on the
+ * copy, whose characters are the same as the receiver's.
+ */
+fun SpannableString.changeSize(targetList: List<String>, size: Int): SpannableString {
+    val spannableString = SpannableString(this)
+    for (s in targetList) {
+        spannableString.markMatches(s, { AbsoluteSizeSpan(DensityUtils.px(size)) })
     }
     return spannableString
 }
@@ -166,18 +174,7 @@
 fun SpannableString.changeSize(target: String?, size: Int): SpannableString {
     val spannableString = SpannableString(this)
     if (target == null) return spannableString
-    val patternContent = target.transformSpecialChar()
-    val pattern = Pattern.compile(patternContent)
-    val matcher = pattern.matcher(this)
-    while (matcher.find()) {
-        spannableString.setSpan(
-            AbsoluteSizeSpan(DensityUtils.px(size)),
-            matcher.start(),
-            matcher.end(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return spannableString
+    return spannableString.markMatches(target, { AbsoluteSizeSpan(DensityUtils.px(size)) })
 }
 
 /**
@@ -186,34 +183,13 @@
 fun String.changeSize(target: String?, size: Int): SpannableString {
     val spannableString = SpannableString(this)
     if (target == null) return spannableString
-    val patternContent = target.transformSpecialChar()
-    val pattern = Pattern.compile(patternContent)
-    val matcher = pattern.matcher(this)
-    while (matcher.find()) {
-        spannableString.setSpan(
-            AbsoluteSizeSpan(DensityUtils.px(size)),
-            matcher.start(),
-            matcher.end(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return spannableString
+    return spannableString.markMatches(target, { AbsoluteSizeSpan(DensityUtils.px(size)) })
 }
 
 fun String.changeSize(targetList: List<String>, size: Int): SpannableString {
     val spannableString = SpannableString(this)
     for (s in targetList) {
-        val patternContent = s.transformSpecialChar()
-        val pattern = Pattern.compile(patternContent)
-        val matcher = pattern.matcher(this)
-        while (matcher.find()) {
-            spannableString.setSpan(
-                AbsoluteSizeSpan(DensityUtils.px(size)),
-                matcher.start(),
-                matcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannableString.markMatches(s, { AbsoluteSizeSpan(DensityUtils.px(size)) })
     }
     return spannableString
 }
@@ -225,25 +201,11 @@
 fun String.changeSizeAndBold(target: String?, size: Int): SpannableString {
     val spannableString = SpannableString(this)
     if (target == null) return spannableString
-    val patternContent = target.transformSpecialChar()
-    val pattern = Pattern.compile(patternContent)
-    val matcher = pattern.matcher(this)
-    while (matcher.find()) {
-        spannableString.setSpan(
-            AbsoluteSizeSpan(DensityUtils.px(size)),
-            matcher.start(),
-            matcher.end(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            matcher.start(),
-            matcher.end(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return spannableString
+    return spannableString.markMatches(
+        target,
+        { AbsoluteSizeSpan(DensityUtils.px(size)) },
+        { StyleSpan(Typeface.BOLD) }
+    )
 }
 
 /**
@@ -278,18 +240,7 @@
     // characters are drawn at half the surrounding size.
     val spannable = SpannableString(this)
     if (target == null) return spannable
-    val patternContent = target.transformSpecialChar()
-    val pattern = Pattern.compile(patternContent)
-    val matcher = pattern.matcher(this)
-    while (matcher.find()) {
-        spannable.setSpan(
-            RelativeSizeSpan(textSize),
-            matcher.start(),
-            matcher.end(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return spannable
+    return spannable.markMatches(target, { RelativeSizeSpan(textSize) })
 }
 
 
@@ -302,17 +253,7 @@
     // receiver gains no bold spans.
     val spannableString = SpannableString(this)
     targetList.forEach { s: String ->
-        val patternContent = s.transformSpecialChar()
-        val pattern = Pattern.compile(patternContent)
-        val matcher = pattern.matcher(this)
-        while (matcher.find()) {
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                matcher.start(),
-                matcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannableString.markMatches(s, { StyleSpan(Typeface.BOLD) })
     }
     return spannableString
 }
@@ -320,17 +261,7 @@
 fun String.boldFont(targetList: List<String>): SpannableString {
     val spannableString = SpannableString(this)
     targetList.forEach { s: String ->
-        val patternContent = s.transformSpecialChar()
-        val pattern = Pattern.compile(patternContent)
-        val matcher = pattern.matcher(this)
-        while (matcher.find()) {
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                matcher.start(),
-                matcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannableString.markMatches(s, { StyleSpan(Typeface.BOLD) })
     }
     return spannableString
 }
@@ -344,57 +275,23 @@
 }
 
 fun String.boldFont(target: String): SpannableString {
-    val spannableString = SpannableString(this)
-    val patternContent = target.transformSpecialChar()
-    val pattern = Pattern.compile(patternContent)
-    val matcher = pattern.matcher(this)
-    while (matcher.find()) {
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            matcher.start(),
-            matcher.end(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return spannableString
-}
-
-/**
- * Uses if instead of while, so only the first occurrence is bolded. For "a-b-a" with target "a",
+    return SpannableString(this).markMatches(target, { StyleSpan(Typeface.BOLD) })
+}
+
+/**
+ * Passes justFirst, so only the first occurrence is bolded. For "a-b-a" with target "a",
  * only [0,1) becomes bold.
  */
 fun String.boldFontOnlyFirst(target: String): SpannableString {
-    val spannableString = SpannableString(this)
-    val patternContent = target.transformSpecialChar()
-    val pattern = Pattern.compile(patternContent)
-    val matcher = pattern.matcher(this)
-    if (matcher.find()) {
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            matcher.start(),
-            matcher.end(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return spannableString
+    return SpannableString(this)
+        .markMatches(target, { StyleSpan(Typeface.BOLD) }, justFirst = true)
 }
 
 /**
  * Adds the bold span to the receiver in place and returns it.
  */
 fun SpannableString.boldFontOnlyFirst(target: String): SpannableString {
-    val patternContent = target.transformSpecialChar()
-    val pattern = Pattern.compile(patternContent)
-    val matcher = pattern.matcher(this)
-    if (matcher.find()) {
-        this.setSpan(
-            StyleSpan(Typeface.BOLD),
-            matcher.start(),
-            matcher.end(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return this
+    return this.markMatches(target, { StyleSpan(Typeface.BOLD) }, justFirst = true)
 }
 
 /**
